SQLCA only hands back raw fields. Anyone who wants to know whether an event carries an error, a warning or a "no row found" result has to interpret the integer code, and must cut up the message token text and the warning text by hand. The token text also comes with a separate length that is easy to ignore, so padding can end up in messages. SQLCA should answer these questions itself: the outcome category, the individual message tokens within the recorded length, and whether a given warning position is set. Existing accessors must keep returning exactly what they do now.

SQLCA carries the result of an SQL statement, but at the moment it only stores it. getSqlcode returns the integer, getSqlerrmc returns the token text as one String, and getSqlwarn returns the warning text in the same way. The meaning of those values is fixed by the SQL communication area and not by any one caller, yet nothing here expresses it. The event stream readers that fill this object copy the code and the state onward as they are, so each later consumer probably has to work out the meaning alone.

The awkward part is the message tokens. The comment on sqlerrml says that it is kept apart from sqlerrmc and that callers must set both. So the class holds the text and its valid length side by side, but offers nothing that combines them. Someone who calls getSqlerrmc and splits the result gets everything in the String, including whatever follows the valid part, unless they remember to ask for getSqlerrml as well. Putting the split next to the two fields is the natural cure, because this class has both at hand.

I considered making the existing getters smarter, for example cutting getSqlerrmc down to sqlerrml. That would change what present callers receive. I also considered computing the length from the text, but the recorded length is information of its own and must not be overwritten. So the raw accessors stay as they are, and the interpretation goes into separate methods that compute their answer on each call. No derived state is stored, which means the order in which a reader fills the fields does not matter.

For the outcome I want categories that do not overlap. A negative code is an error, 100 means no row was found, and any other positive code is a warning. Code 0 needs a second look, since a statement can succeed and still raise a warning flag, in which case the first position of sqlwarn is set. isWarning therefore consults flag 0 when the code is 0. It does not do so for negative codes or for 100, so isError, isNotFound and isWarning are never true together. Plain success is the case where all three are false.

Take a code of 0 with a sqlwarn of "WW". Today a caller sees 0 from getSqlcode and may well stop there, taking it as clean success. With the new methods isError and isNotFound are false, while isWarning is true because position 0 holds a W. With code 100 and the same flags, isNotFound is true and isWarning is false.

For the tokens, take sqlerrmc as EMP, the character 0xFF, NAME and then a run of blanks, with sqlerrml set to 8. getSqlerrmc gives back the whole padded text, as it does today. getSqlerrmcTokens reads only the first 8 characters, finds the separator at index 3, and returns the two entries "EMP" and "NAME" without the padding. Empty tokens are kept, because tokens are matched to message placeholders by position and dropping one would shift the rest.

The bounds need care. If sqlerrml exceeds the text, the smaller of the two wins, so substring cannot run past the end. A length of 0 or below gives an empty list even when sqlerrmc has content, which follows the recorded length but means that a reader which never sets sqlerrml gets no tokens; whether every reader does set it still has to be checked. A null sqlerrmc also gives an empty list. For warnings, a position past the end of sqlwarn counts as not set, which also covers text whose trailing blanks were trimmed, whereas a negative position is a programming mistake and fails in charAt.

One assumption rests on code elsewhere. The separator is the byte 0xFF, and I compare against the character with the same value. That holds if the readers decode the text with a single-byte Latin character set, which also makes the byte count in sqlerrml equal to a character count. Under another decoding the separator would arrive as a different character and the whole text would come back as one token. This has to be confirmed in the readers' string handling before anyone relies on the split.

A test should pin down the code boundaries at -1, 0, 1, 99, 100 and 101, and code 0 both with and without flag 0. For tokens it should cover the padded example, a length of 0, a length larger than the text, and two adjacent separators yielding an empty entry in the middle. It should also assert that getSqlerrmc and getSqlwarn return exactly what was set after the new methods have been called. The comment on sqlerrml and the opening description need to mention the new role, since the class is no longer a plain holder.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the fields of an SQL communication area: an integer SQL code, the message token
+ * Holder for the fields of an SQL communication area: an integer SQL code, the message token
  * length, and text fields for message tokens, product id, error details, warnings and SQL state.
  * All fields start as 0 or the empty string. Setters store values unchecked, so getters can return
  * null only after a null has been set.
+ * On top of the raw fields it classifies the SQL code and reads single message tokens and warning flags.
  */
 package com.ibm.db2pm.uwo.load.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLCA {
 
@@ -16,9 +20,14 @@
 
 //--------------------------------------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------------------------
+	/** SQL code of a statement that found no row, or no further row. */
+	private static final int NOT_FOUND        = 100;
+	/** Character between two message tokens in sqlerrmc. */
+	private static final char TOKEN_SEPARATOR = '\u00FF';
 	private int sqlcode                 = 0 ;
 	/**
 	 * Kept apart from sqlerrmc. setSqlerrmc does not update it, so callers must set both.
+	 * getSqlerrmcTokens reads no further into sqlerrmc than this length.
 	 */
 	private int sqlerrml                = 0 ;
 	private String sqlerrmc          = "";
@@ -44,11 +53,46 @@
 	public int getSqlcode() {
 		return sqlcode;
 	}
+	public boolean isError() {
+		return sqlcode < 0;
+	}
+	public boolean isNotFound() {
+		return sqlcode == NOT_FOUND;
+	}
+	/**
+	 * True for a positive SQL code other than NOT_FOUND, and for code 0 when warning flag 0 is set.
+	 */
+	public boolean isWarning() {
+		if( sqlcode == 0 ) {
+			return isSqlwarnSet( 0 );
+		}
+		return sqlcode > 0 && !isNotFound();
+	}
 	public String getSqlerrd() {
 		return sqlerrd;
 	}
 	public String getSqlerrmc() {
 		return sqlerrmc;
+	}
+	/**
+	 * Splits the first sqlerrml characters of sqlerrmc into message tokens. The list is empty while
+	 * sqlerrml is 0. Empty tokens are kept, so that each token stays at its position.
+	 */
+	public List<String> getSqlerrmcTokens() {
+		List<String> tokens = new ArrayList<String>();
+		int end = sqlerrmc == null ? 0 : Math.min( sqlerrml, sqlerrmc.length() );
+		if( end <= 0 ) {
+			return tokens;
+		}
+		int start = 0;
+		for( int i = 0; i < end; i++ ) {
+			if( sqlerrmc.charAt( i ) == TOKEN_SEPARATOR ) {
+				tokens.add( sqlerrmc.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		tokens.add( sqlerrmc.substring( start, end ) );
+		return tokens;
 	}
 	public int getSqlerrml() {
 		return sqlerrml;
@@ -61,6 +105,13 @@
 	}
 	public String getSqlwarn() {
 		return sqlwarn;
+	}
+	/**
+	 * Tells whether the warning flag at the given position, counted from 0, holds more than a blank
+	 * or control character. Positions past the end of sqlwarn count as not set.
+	 */
+	public boolean isSqlwarnSet( int index ) {
+		return sqlwarn != null && index < sqlwarn.length() && sqlwarn.charAt( index ) > ' ';
 	}
 	public void setSqlcode( int newSqlcode ) {
 		sqlcode = newSqlcode;
